Typing in the topic search box is more expensive than it should be. Every character sends its own search, although only the last answer is used, and the box's icons are loaded and set again each time. Adding a space at the end repeats the same search and goes back to page 1.

A search should go out only once typing pauses briefly, and only if the trimmed query has changed. Emptying the box should still take effect at once. Refreshing or loading more during the pause should fetch page 1 of the new query right away. Leaving the screen should drop a waiting search.

The expensive path here is onTextChanged, because it runs for every character the user enters or deletes. Today it does two things each time, without looking at whether anything relevant has changed: it calls textChangeSearch, which ends in initData, and it loads the icons and sets them on etSearch. The first costs a network request, the second resource lookups plus a setCompoundDrawablesWithIntrinsicBounds call, which probably also triggers a layout pass.

The present code already knows that most of these requests are wasted. The comment in onTextChanged says that typing two characters sends two requests and that the first response is dropped because the second has taken a newer id. So the id counter protects the screen from wrong results, but it does nothing about the work: the request has left, the server has answered it, and the answer is thrown away.

Take "cat" typed into an empty box with 100 ms between the letters. Under the present lines textChangeSearch sets mContent to "c", "ca" and "cat" in turn, and initData goes out for each, so three searches are sent and two answers are discarded. With a wait of 300 ms that restarts on each changed query, the first two never leave, and one search for "cat" goes out 300 ms after the "t".

The second example is "cat" followed by a space. The present textChangeSearch trims the text, arrives at "cat" again, still sets pageNum to 1 and still calls initData. That sends a search identical to the last one, and if several pages are on screen, its answer replaces them with the first. Comparing the trimmed text with mContent before doing anything else makes this edit free. The price is that a stray space no longer repeats a failed search, but pull-to-refresh still repeats it, and that is the deliberate gesture for it.

For the wait I use postDelayed and removeCallbacks on etSearch rather than a separate Handler. The view is already at hand, its callbacks run on the main thread like the text watcher, and no import is needed. A timer on another thread would only add hopping back for the UI work. I pick 300 ms because it is longer than the gap between letters in steady typing and still feels prompt; it is a judgement, not a measurement, so it sits in one named constant.

The subtle part is the id. Today it advances in initData, at the same moment as the text changes. If I only delayed initData, an answer for "ca" could arrive while "cat" is waiting, still carry the current id, and be applied with pageNum already back at 1. A late second page of the old query could then replace the list as if it were a first page. So textChangeSearch advances mRequestId itself as soon as the query differs, and initData advances it again when it sends. Skipping a number is harmless, since the callbacks only test the id for equality.

An empty query is different, because initData sends nothing for it and just ends any refresh. There is nothing to save by waiting, so clearing the box runs straight away and cancels a search that may still be queued. The very first edit is safe too: mContent starts as null, and comparing the new string against null simply yields false. A box that holds only spaces trims to the empty string, so it takes the same immediate route.

Refresh and load-more can arrive during the wait, and they need care. A refresh already means page 1 of the current query, so it can run the waiting search immediately; cancelling the queued one prevents a second, identical request. Load-more is trickier. The present onLoadMore increments pageNum unconditionally, which during the wait would ask for page 2 of a query whose page 1 was never fetched, and append it to the old results. A flag that is true while a query waits lets onLoadMore fetch page 1 instead, and since pageNum is already 1 by then, nothing else has to be adjusted.

All three of these routes, together with the timer itself, want the same steps: drop the queued task, lower the flag, call initData. I put them in one small method so that the flag and the queue cannot drift apart. The id handling in initData stays as it is.

A delayed task also brings a lifetime question that the immediate call does not have. If the user leaves within the 300 ms, the search would still be sent for a screen that is gone. Since I am not sure which teardown hook the base class offers, I listen for etSearch being detached from its window and remove the task there. TopicSearchActivity creates this object with its own binding, so the box and the screen should go away together.

The icons need no timer, only a check. The right-hand drawable is present exactly when the close icon is shown, and the touch handler already relies on that, so I compare it with whether the box holds text and return early when they agree. I also require the left drawable to be there, so a box that starts without one still gets its search icon. For "cat", assuming the search icon is already in place, the icons are set once at the "c" instead of three times, and deleting the last letter sets them once more. The comparison uses the untrimmed length, so a box of spaces still shows the close icon.

A test should drive onTextChanged with a controllable main looper and count calls to the search model. It should pin down that "c", "ca", "cat" in quick succession yield one search for "cat" at page 1, that "cat " afterwards yields none, that clearing the box during the wait yields none, and that load-more during the wait asks for page 1. One more case matters for correctness: an answer for the old query arriving during the wait must leave the list alone.

@@ -1,5 +1,6 @@
 /*
- * Each edit of the search box goes through textChangeSearch into initData. initData sends the
+ * An edit of the search box goes through textChangeSearch, which skips edits that leave the trimmed
+ * query as it was and otherwise waits for a pause in typing before initData. initData sends the
  * trimmed query to TopicSearchModel with the shared page number and page size, and writes the
  * result into the RecyclerView adapter. onCreate must run first, because it builds that adapter
  * and registers this object as both the text watcher and the pull-refresh listener. A touch
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * Drives the topic search screen: every text change restarts the search at page 1, and
- * pull-to-refresh and load-more page through the same query. The page number is shared by all
+ * Drives the topic search screen: a changed query restarts the search at page 1 once typing pauses,
+ * and pull-to-refresh and load-more page through the same query. The page number is shared by all
  * requests, and only the callback of the latest request is applied.
  */
 public class TopicSearchViewModel extends BaseViewModel implements TextWatcher, PullRefreshListener {
@@ -48,9 +49,24 @@
     private int pageSize = 10;
     /**
      * Counter stamped onto each request. A callback whose captured id no longer equals this field
-     * is stale and returns without touching the UI.
+     * is stale and returns without touching the UI. A changed query advances it at once, before its
+     * own request is sent.
      */
     private int mRequestId;
+    /**
+     * Quiet time in milliseconds after the last change of the query before it is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * True while a changed query is waiting and its first page has not been requested yet.
+     */
+    private boolean mSearchPending;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     public TopicSearchViewModel(TopicSearchActivity activity, ActivityTopicSearchBinding binding) {
         super(activity);
@@ -93,6 +109,17 @@
             }
         });
         mBinding.etSearch.addTextChangedListener(this);
+        // A search that is still waiting when the screen goes away is not sent any more.
+        mBinding.etSearch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mSearchTask);
+            }
+        });
         mBinding.pullRefresh.setPullRefreshListener(this);
     }
 
@@ -112,11 +139,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke starts a new search, so typing two characters sends two requests. The
-        // first response is dropped because the second request has already taken a newer id.
+        // Typing two characters quickly sends one request, for the text as it stands when the
+        // typing pauses.
         textChangeSearch(s);
         // The close icon depends on the untrimmed length, so a box holding only spaces shows it
         // even though the trimmed query is empty and sends nothing.
+        Drawable[] icons = mBinding.etSearch.getCompoundDrawables();
+        // The icons only change when the box goes from empty to filled or back, so most
+        // keystrokes need not load and set them again.
+        if (icons[0] != null && (icons[2] != null) == (s.length() > 0)) {
+            return;
+        }
         if (s.length() > 0) {
             Drawable drawableL = mActivity.getResources().getDrawable(R.drawable.icon_search);
             Drawable drawableR = mActivity.getResources().getDrawable(R.drawable.icon_community_close);
@@ -135,10 +168,33 @@
      * 编辑框查询
      */
     private void textChangeSearch(CharSequence s) {
-        // Trimming makes leading and trailing spaces irrelevant. pageNum goes back to 1 so the
-        // response replaces the list instead of being appended.
-        mContent = s.toString().trim();
+        // Trimming makes leading and trailing spaces irrelevant, so an edit that only touches
+        // them keeps the current results and sends nothing.
+        String content = s.toString().trim();
+        if (content.equals(mContent)) {
+            return;
+        }
+        // pageNum goes back to 1 so the response replaces the list instead of being appended. The
+        // new id drops a response that is still on its way for the previous query.
+        mContent = content;
         pageNum = 1;
+        mRequestId++;
+        if (StringUtils.isEmpty(mContent)) {
+            // An empty query sends nothing, so there is no reason to wait.
+            searchNow();
+            return;
+        }
+        mBinding.etSearch.removeCallbacks(mSearchTask);
+        mSearchPending = true;
+        mBinding.etSearch.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the current query at once and drops the waiting search, if there is one.
+     */
+    private void searchNow() {
+        mBinding.etSearch.removeCallbacks(mSearchTask);
+        mSearchPending = false;
         initData();
     }
 
@@ -200,7 +256,7 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
-        initData();
+        searchNow();
     }
 
     /**
@@ -208,6 +264,12 @@
      */
     @Override
     public void onLoadMore() {
+        // While a changed query is waiting, the list still belongs to the previous one, so page 1
+        // of the changed query is requested now instead of a later page.
+        if (mSearchPending) {
+            searchNow();
+            return;
+        }
         // Load-more asks for the next page of the current query: after pages 1 and 2 it sends 3,
         // and the result is appended.
         pageNum++;
